Received gift rows show the amount as "+N币" or "-N币", but the sign is the only cue. Both directions look identical at a glance. Screens should be able to tint incoming and outgoing amounts in different colours. Screens that don't opt in keep today's look.

Today getView writes the amount with a "+" prefix when the record's type is exactly "plus" and a "-" prefix otherwise. It never touches the text colour, so every amount uses the colour from the reused exchange-record layout. In a long list, credits and debits are hard to tell apart because the only difference is one character.

I want this to be opt-in. The adapter is built in one known place with just a context and a list, and other screens may share the same layout colour on purpose. So I keep the constructor as it is and add a setter taking a plus colour and a minus colour as plain ints, as the Android text-colour API expects. A flag records whether colouring is on. I could instead pass colour resource ids and resolve them through the context. That would force callers to define resources, and plain ints also accept values built in code, so ints are simpler. The setter does not redraw by itself, for the same reason setData and addData don't: the caller triggers notifyDataSetChanged.

Rows are recycled through the holder, so whatever colour one row gets would leak into the next row drawn in that view. Both branches therefore always set a colour. When colouring is off, they restore a default that the holder captures with getCurrentTextColor right after inflation, before anything has tinted the view. That keeps the untinted path visually the same as now, including after recycling. The null-type case falls into the minus branch, as before, and gets the minus colour.

Take a record with type "plus" and count 5. Today it shows "+5币" in the layout colour. With setSignColors(green, red) it shows "+5币" in green, and without the setter it is unchanged. A record with a null type and count 3 shows "-3币" in both cases, in red once colours are set. A test should check that a recycled view, first bound to a plus row and then to a minus row, ends up with the minus colour. It should also check that without the setter the text colour equals the inflated default.

@@ -20,6 +20,18 @@
 public class MyReceivePresentAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyReceiveDto.MyReceive> mList;
+    private boolean mColorBySign;
+    private int mPlusColor, mMinusColor;
+
+    /**
+     * Tints the amount with plusColor for "plus" records and minusColor for all others. Until this
+     * is called, amounts keep the layout's own text color; the caller must trigger the redraw.
+     */
+    public void setSignColors(int plusColor, int minusColor) {
+        mPlusColor = plusColor;
+        mMinusColor = minusColor;
+        mColorBySign = true;
+    }
 
     public void setData(List<MyReceiveDto.MyReceive> list) {
         this.mList = list;
@@ -69,6 +81,7 @@
             view = View.inflate(mContext, R.layout.item_exchage_record, null);
             holder.mDate = (TextView) view.findViewById(R.id.exchage_date);
             holder.mCount = (TextView) view.findViewById(R.id.exchage_count);
+            holder.mDefaultColor = holder.mCount.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,8 +94,10 @@
         // "-"; for example, type "plus" with count 5 reads "+5币".
         if ("plus".equals(dto.getType())) {
             holder.mCount.setText("+" + dto.getCount() + "币");
+            holder.mCount.setTextColor(mColorBySign ? mPlusColor : holder.mDefaultColor);
         } else {
             holder.mCount.setText("-" + dto.getCount() + "币");
+            holder.mCount.setTextColor(mColorBySign ? mMinusColor : holder.mDefaultColor);
         }
 
         return view;
@@ -90,5 +105,6 @@
 
     class ViewHolder {
         TextView mDate, mCount;
+        int mDefaultColor;
     }
 }
